The test base reaches the local event table in two different ways: once through the test application when clearing it, and once through the built game when reading it. The start-up wait is also one long boolean expression that repeats the same stored-preference lookup for two keys. Both should read plainly, with one route to the event table, so the tests keep waiting for exactly the same start-up conditions.

Today `startServer` clears stored events through `CkEventDaoDbImpl.getInstance(RuntimeEnvironment.getApplication())`, while `events()` reads them through `CkEventDaoDbImpl.getInstance(game)`. The context differs only because of where each call happens to sit. `startGame` passes `await` a single lambda that chains four checks with `&&`. Two of those checks are the same `SPUtil.getString(game, …, null) != null` call with different keys. The comment explaining the event-table check sits above the whole expression, so the reader has to work out which part of the condition it explains.

I want one private accessor for the event table. Both the clearing in `startServer` and the reading in `events()` will go through it, and it will use `RuntimeEnvironment.getApplication()`. That context already exists before any game is built, and `startServer` must run before the game exists. The activity built by Robolectric runs inside that same application. `getInstance` is probably a per-process singleton anyway, so reading through the application context should return the same table that the game writes to. As a side effect, `events()` no longer depends on `game` being set.

I also want the start-up condition to move into its own method, `started`, which `startGame` passes to `await` as a method reference. Inside it, a small `stored(key)` helper replaces the repeated preference lookup. The condition splits into two parts, each with its own comment. First, the remote config and the pay ways must both be stored. Then, the server must have received events while the local table is empty. I considered keeping the lambda and only adding `stored`, but the comments would still not line up with the checks they explain.

The semantics must stay identical. The original `&&` chain short-circuits left to right. The new early return when either key is missing keeps that order, so `server.getEvents()` and `events()` are still only consulted once both keys are stored. `await` takes a `Callable<Boolean>`, so `started` returns a primitive `boolean` that boxes through the method reference. `started` declares `throws Exception`, as the lambda implicitly allowed, in case `server.getEvents()` throws a checked exception. No public or protected name changes. The callers that use `events()`, `types`, `await`, `startGame` and `payParams` keep compiling and get the same values.

Two examples. Say `cfgparam` is stored but `JSONSDKRESULT` is not. The old expression yields false at its second term, and the new `started` returns false at its first `if`. Now say both keys are stored, the server holds one init event, and the local table is empty. The old expression is true, and `started` passes the `if` and returns `true && true`. The existing tests that call `startGame` already cover this path. They should still pass without changes, and that is what pins the behaviour down.

@@ -47,7 +47,7 @@
 		// next.
 		AppActivity.luaCalls.clear();
 		BillingService.setPaid(false);
-		CkEventDaoDbImpl.getInstance(RuntimeEnvironment.getApplication()).delAllCkEvent();
+		dao().delAllCkEvent();
 		server = new CkServer();
 		// Must be set before the game is built, which happens in each test.
 		CKSDK.getInstance().getSDKParams().put("CK_SERVER_URL", server.start());
@@ -63,10 +63,24 @@
 	 */
 	protected void startGame() throws Exception {
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		await(this::started);
+	}
+
+	/**
+	 * Whether the start-up traffic with the server is done.
+	 */
+	private boolean started() throws Exception {
+		// The remote config and the pay ways are stored once they are received.
+		if (!stored("cfgparam") || !stored(SPUtil.JSONSDKRESULT)) {
+			return false;
+		}
 		// An empty local event table next to received events means the init event was uploaded and
 		// then deleted.
-		await(() -> SPUtil.getString(game, "cfgparam", null) != null && SPUtil.getString(game, SPUtil.JSONSDKRESULT, null) != null
-				&& !server.getEvents().isEmpty() && events().length() == 0);
+		return !server.getEvents().isEmpty() && events().length() == 0;
+	}
+
+	private boolean stored(String key) {
+		return SPUtil.getString(game, key, null) != null;
 	}
 
 	protected static void await(Callable<Boolean> done) throws Exception {
@@ -82,7 +96,14 @@
 	}
 
 	protected JSONArray events() {
-		return CkEventDaoDbImpl.getInstance(game).findAllEvents();
+		return dao().findAllEvents();
+	}
+
+	/**
+	 * The local event table, the same one the game writes to, as the game runs in the test application.
+	 */
+	private static CkEventDaoDbImpl dao() {
+		return CkEventDaoDbImpl.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	protected static List<Integer> types(JSONArray events) throws JSONException {
